The maintenance response parser trusts whatever bytes it is given. It skips the STX byte and the two-byte message length without looking at them, never checks the CRC that getMessage appends, and never looks for the closing ETX. A frame corrupted or cut short in transit is therefore decoded into plausible-looking acquirer ids, maintenance types and error codes. Callers should be able to ask the builder to validate the framing and the CRC before any field is read, and to get a clear exception when it does not match. Parsing without the option should behave exactly as it does today.

The byte-array Builder constructor starts reading at index 3. Its own comment says STX and the message length are skipped without being checked. It then reads the serial, the three-byte type code, a one-byte data length and the TLV entries. The TLV walk stops at the declared data length or when it meets ETX or EOT. Nothing compares the received CRC with one computed over the received bytes. Nothing confirms that the frame really ends where its length field says it does. A flipped bit inside a BCD value or an error code, or a frame missing its tail, is therefore accepted silently.

getMessage fixes the layout I need to check against. The length is taken from bytes.size() before it is inserted at index 0, so it counts only the serial, type, data length and data block. The CRC is computed after that insertion, so it covers the two length bytes plus those L bytes. Then STX is prepended, and the CRC and ETX are appended. For a declared length L, STX is at index 0, the length is at 1 and 2, the body runs from 3 to 3+L-1, the CRC sits at 3+L and 4+L, and ETX is at 5+L. The frame is 6+L bytes long.

I want this as an opt-in. Callers today, including the round-trip tests that parse a freshly built message, use Builder(byte[]), and that constructor must keep its exact behaviour. I considered always verifying. A valid frame would still pass. But any caller handing in a buffer with a reused or placeholder CRC would start failing, and the task says parsing without the option must not change. So the existing constructor delegates to a new Builder(byte[], boolean) with false. When the flag is true, a private static helper checks the frame before the field parsing begins. The parsing body itself stays untouched, apart from its comments.

For the CRC I avoid guessing what the third argument of calcCRC16 means. getMessage calls it with offset 0 and bytes.size(), so it could be either a length or an end index. I therefore copy the covered range out with getBytesFromOffset, whose third argument is plainly a count because the serial is read with it. I then call calcCRC16(covered, 0, covered.length), exactly as getMessage does. The stored CRC is read with byteArrayToHex over two bytes and cast to short before comparing. That way it does not matter whether calcCRC16 returns a negative short or whether byteArrayToHex treats two bytes as unsigned; only the low 16 bits are compared. hexToByteArray(crcValue, 2) probably writes exactly those 16 bits big-endian, the same order byteArrayToHex reads, but that still has to be checked against a test.

The helper works in order: STX, then the length, then ETX, then the CRC. Each failure throws IllegalArgumentException, matching the existing type-mismatch error. The bounds checks come first, so a short buffer gives a clear message rather than an ArrayIndexOutOfBoundsException. They cover a buffer under three bytes, a negative length if byteArrayToHex ever returns one, and a buffer shorter than crcIndex plus three. Trailing bytes after ETX are tolerated, because only positions the layout defines are examined.

Take the example from the getMessage comment, with a 12-byte serial and 10 data bytes, so the length is 26 and the frame is 32 bytes. If the last two bytes are lost in transit, leaving 30 bytes, the current parser still reads the whole data block. The block ends at index 28 and the walk stops at dataBlockEndIndex 29, so the parser returns a response as though nothing were wrong. With verification on, crcIndex is 29, the buffer needs at least 32 bytes, and the constructor throws. If instead one byte of the maintenance type value is altered, today the parser just returns the altered number. With verification on, the recomputed CRC no longer matches the stored one and the constructor throws a CRC mismatch.

Besides the new constructor and helper, the constructor's comment that claims STX and the length are never checked becomes conditional. The "skip" comment at index 3 and the class header comment should also say that the frame can be checked first.

A test should pin down four things. A frame from getMessage parses identically with the flag on and off. A frame with one data byte changed throws with the flag on and still parses with it off. A frame truncated by its last two bytes throws with the flag on. A frame whose first byte is not STX throws with the flag on.

@@ -3,7 +3,8 @@
  * wraps the TLV data block from getDataBlock in the serial number, type code and length fields,
  * then adds a CRC and the STX/ETX bytes, with MessageBuilder doing the number conversions and
  * TLVUtils writing the entries. Both constructors are private, so instances come from the nested
- * Builder, which is filled through its setters or by parsing a frame.
+ * Builder, which is filled through its setters or by parsing a frame, optionally after checking
+ * its STX, length, CRC and ETX.
  */
 package garveren.common.lib.d10;
 
@@ -140,11 +141,24 @@
         }
 
         /**
-         * Expects STX at index 0 and the message length at indexes 1 and 2, which are skipped
-         * without being checked; the serial is decoded with the platform default charset.
+         * Parses a frame without checking its framing or CRC; same as Builder(bytes, false).
          */
         public Builder(byte[] bytes) {
-            // skip STX and the 2-byte message length
+            this(bytes, false);
+        }
+
+        /**
+         * Expects STX at index 0 and the message length at indexes 1 and 2. With verifyFrame
+         * false they are skipped without being checked; with verifyFrame true the STX byte, the
+         * declared length, the CRC and the closing ETX are checked first, and a bad frame throws
+         * IllegalArgumentException before any field is read. The serial is decoded with the
+         * platform default charset.
+         */
+        public Builder(byte[] bytes, boolean verifyFrame) {
+            if (verifyFrame) {
+                checkFrame(bytes);
+            }
+            // skip STX and the 2-byte message length (checked above only when verifyFrame is true)
             int index = 3;
 
             String serialNo = new String(MessageBuilder.getBytesFromOffset(bytes, index, MessageConstants.LEN_SERIAL));
@@ -202,6 +216,29 @@
             }
         }
 
+        /**
+         * Checks the layout written by getMessage: STX, a 2-byte length counting the bytes between
+         * it and the CRC, a 2-byte CRC over the length field and those bytes, then ETX.
+         */
+        private static void checkFrame(byte[] bytes) {
+            if (bytes.length < 3 || bytes[0] != MessageFields.STX) {
+                throw new IllegalArgumentException("Missing STX");
+            }
+            int messageLen = MessageBuilder.byteArrayToHex(bytes, 1, 2);
+            int crcIndex = 3 + messageLen;
+            if (messageLen < 0 || bytes.length < crcIndex + 3) {
+                throw new IllegalArgumentException("Frame too short for declared length" + messageLen);
+            }
+            if (bytes[crcIndex + 2] != MessageFields.ETX) {
+                throw new IllegalArgumentException("Missing ETX");
+            }
+            byte[] covered = MessageBuilder.getBytesFromOffset(bytes, 1, messageLen + 2);
+            short crcValue = MessageBuilder.calcCRC16(covered, 0, covered.length);
+            if ((short) MessageBuilder.byteArrayToHex(bytes, crcIndex, 2) != crcValue) {
+                throw new IllegalArgumentException("CRC mismatch");
+            }
+        }
+
         public Builder setSerialNo(String serialNo) {
             this.serialNo = serialNo;
             return this;
